The session test covers only one path: deploy a file, read all 32 bytes from offset 0, remove it, synchronise again. Nothing checks that reads at other offsets and lengths return the matching bytes of the deployed content. Nothing checks that a second synchronisation with nothing pending leaves the server's operations and the stored file untouched. Both are normal reader-side behaviour that could break silently.

Please add cases for both, each with its own registered device. The shared steps (plugin setup, deploying the room key, building a read request, synchronising) should be written once, so the new cases and the existing one stay in step.

Today the single test, aDeployedFileLandsInTheReaderSideFileStore, does everything inline. It builds the PluginAdapter and hooks it to the recording core. It registers "reader" and requests FileIdentifier(33, "roomKey"). It synchronises and takes the first SeOperation the server recorded for the instance. It checks that this is LC_DEPLOY_2 with a zero status code. It then hand-builds an LC_READ_2 request with dataOffset 0 and dataLength 32 and compares the whole stub content, the keyRW hash and keyDeriveInfo. After that it removes the file, synchronises once more and expects LC_DELETE_2 under deploy.id + 1, followed by FILE_NOT_FOUND on the same read.

That is a good end-to-end line, but it tests the read path at one point only. A read of 32 bytes from offset 0 returns all of data, so the stub content is probably 32 bytes or shorter. Under the present lines the plugin is never asked for anything other than the full range from the start. An offset that is ignored, or a length that is clamped wrongly, would still pass. The file already imports java.util.Arrays without using it, and Arrays.copyOfRange is exactly what is needed to build the expected slice for a window.

The second gap is synchronisation when nothing has changed. Every synchronizeNeonFiles call in the test follows a request (add or remove), so the server always has an operation to send. If a sync with nothing pending started redeploying the file, or deleted it from the store, nothing would notice. The server records every SE operation per instance in seOperations, a map keyed by id, so its size before and after the extra sync is a direct measure. Reading the file afterwards shows the store was left alone.

Both new cases need the same preamble as the existing one. That means the plugin setup, registration, the add request, the first sync and the deploy checks, plus the construction of the read request. Copying those twenty-odd lines into each test would let them drift apart. So I pull them into private helpers: readerPlugin(core) for the four plugin lines, deployRoomKey(session) for the request-plus-sync-plus-deploy checks (it returns the SeOperation), readRequestFor(deploy, offset, length) for the LC_READ_2 text, and synchronize(session) for the synchronizeNeonFiles(false) plus onNeonFilesSynchronized status check. The existing test then reads as a sequence of those steps and keeps every assertion it had. The deploy checks and the zero-code check move into deployRoomKey unchanged, with their comments. The full-content, hash and keyDeriveInfo comparisons stay in the test. The delete checks stay as they are, and only the pair of sync lines before them becomes synchronize(session).

I considered making the window a parameter of the existing test, or looping over offsets inside it. That would tangle the delete half of the test with read variations, and a failure would no longer say which behaviour broke. Separate tests with descriptive names are clearer. They are also cheap, because the server is started once per class.

Registration needs care. The StubServer and its state live for the whole class, while JUnit builds a fresh test instance per method, so calls, instanceId, plugin and version start empty each time. The public id is "custom#" + WALLET + "-" + device. If every test registered "reader", they would all send "custom#815-reader". Whether the stub accepts a second registration under the same public id, or what it does with it, still has to be checked. So each test uses its own device name ("reader", "slicer", "resync"). Each then gets its own instance and its own seOperations map, and deployRoomKey's "first operation of the instance" is always that test's deploy.

For the partial read I take the window from the content itself rather than hard-coding byte counts: half = data.length / 2, and the windows are {0, half}, {half, data.length - half} and {half / 2, half}. If the content is 32 bytes, as it probably is, the test reads 0+16, 16+16 and 8+16. The expected values are hex(Arrays.copyOfRange(data, 0, 16)), hex(Arrays.copyOfRange(data, 16, 32)) and hex(Arrays.copyOfRange(data, 8, 24)). The current lines only ever check hex(data) against a 0+32 read. Under the new lines, a plugin that ignored dataOffset would return bytes 0..15 for the 16+16 window and fail that comparison. A plugin that ignored dataLength would return more than 16 bytes and fail on length. With an odd length the second window simply takes the extra byte, and every window still lies inside the content.

Each window's assertion message carries the window and the full answer, e.g. "8+16: {…}". A failure then shows which window broke and what the plugin said, in the same spirit as the existing test passing result.toString() as the message. The data field is lowercased before comparison for the same reason as before: hex always writes lowercase.

For the repeated sync, the test deploys, records seOperations.size(), calls synchronize(session) again, and asserts that the size is unchanged. It then reads 0+32 and compares against hex(deploy.file.keyFile.data) with a zero status. Right after deployRoomKey the size is probably 1. If the extra sync sent another LC_DEPLOY_2 it would become 2 and the test fails. If it wrongly sent LC_DELETE_2, the size changes and the read answers FILE_NOT_FOUND, so both symptoms are caught. The synchronize helper still asserts that the status of the second run is ok, so "nothing to do" must not be reported as an error either.

Nothing in these helpers calls anything new. requestAddFileWithParams, synchronizeNeonFiles, resolveAlias, the StubState fields and the JSON calls are all used the same way in the existing test. Map.size and Arrays.copyOfRange come from the standard library. The helpers declare throws Exception because the org.json constructors and puts throw a checked JSONException, and the plugin and session calls sat in a throws Exception method before. Keeping that avoids guessing at their signatures. readRequestFor is static because it only needs the deploy operation. The others touch plugin, instanceId or await and so stay instance methods. I avoid naming the helper readRequest, because the existing test keeps a local variable of that name for the later FILE_NOT_FOUND check.

The class comment at the top says "The test then requests a file…", which stops being true once there are three tests. I reword it to say that each test registers its own device, that the first test does the deploy, read, remove and resync sequence, and that the others read windows and resynchronise with nothing pending. The await description after it stays as it is. The comment inside deployRoomKey about taking the first operation is still true, because each instance is fresh.

What the new tests pin down is narrow and concrete. A read returns exactly bytes [offset, offset + length) of the deployed content for windows at the start, at the end and straddling the middle. A synchronisation with nothing pending reports success, records no new SE operation and leaves the stored file readable with its original content. The existing test keeps every check it had: deploy and delete operation names, zero codes, content, key hash, derive info and FILE_NOT_FOUND after removal.

@@ -2,8 +2,10 @@
  * Runs SessionManager's registration and file synchronisation against a StubServer started once
  * per class. The core Callback is replaced by a proxy that records every call and answers the few
  * this test relies on. registeredSession goes through initiateRegistration and register and waits
- * for setPendingRegistration and finishRegistration. The test then requests a file, synchronises,
- * reads the file back through PluginAdapter.resolveAlias, removes it and synchronises again. await
+ * for setPendingRegistration and finishRegistration. Each test registers a device of its own name,
+ * so it gets its own instance on the server. The first test requests a file, synchronises, reads
+ * the file back through PluginAdapter.resolveAlias, removes it and synchronises again; the others
+ * read windows of a deployed file and synchronise again with nothing pending. await
  * drives Robolectric's main looper in 10 ms steps and polls the calls list, which the proxy may
  * fill from other threads, so both sides lock on that list.
  */
@@ -173,33 +175,12 @@
     public void aDeployedFileLandsInTheReaderSideFileStore() throws Exception {
         Callback core = core();
         // the reader-side plugin as SdkController.start sets it up
-        plugin = new PluginAdapter(RuntimeEnvironment.getApplication());
-        plugin.setStatusListener(core);
-        plugin.disconnect();
-        plugin.sendCommand(SecurityCategory2.SW_PROTECTION);
+        readerPlugin(core);
         SessionManager session = registeredSession(core, "reader");
-        session.requestAddFileWithParams(new FileIdentifier(33, "roomKey"), Collections.emptyList());
-        await("notifyRequestAddFileDone");
-
-        // the answer that deploys the file carries its LC_DEPLOY_2; the follow-up brings the result
-        session.synchronizeNeonFiles(false);
-        // Argument 0 of onNeonFilesSynchronized is the SdkStatus2 of the run.
-        assertTrue(((SdkStatus2) await("onNeonFilesSynchronized")[0]).isOk());
-        // Takes the first operation the server recorded for this instance; the next line checks
-        // that it is the deploy.
-        StubState.SeOperation deploy = server.state.instance(instanceId).seOperations.values().iterator().next();
-        assertEquals("LC_DEPLOY_2", deploy.request.get("operation").getAsString());
-        JSONObject result = new JSONObject(deploy.result);
-        // The full result is the assertion message, so a nonzero code shows the whole answer.
-        assertEquals(result.toString(), 0, result.getJSONObject("status").getInt("code"));
+        StubState.SeOperation deploy = deployRoomKey(session);
 
         // the store holds the stub's content: all of it, read back through the same plugin call
-        JSONObject name = new JSONObject(deploy.request.get("mainFileName").toString());
-        // Builds an LC_READ_2 request for 32 bytes from offset 0 of the deployed file, named
-        // exactly as in the deploy request.
-        String readRequest = new JSONObject().put("operation", "LC_READ_2").put("apiVersion", 3).put("caller", "LC")
-                .put("mainFileName", name).put("fileList", new JSONArray().put(new JSONObject().put("fileName", name)
-                        .put("dataOffset", 0).put("dataLength", 32))).toString();
+        String readRequest = readRequestFor(deploy, 0, 32);
         JSONObject read = new JSONObject(plugin.resolveAlias(readRequest));
         assertEquals(read.toString(), 0, read.getJSONObject("status").getInt("code"));
         JSONObject file = read.getJSONArray("fileList").getJSONObject(0);
@@ -215,8 +196,7 @@
         // a removed file is deleted from the store by the next synchronisation's LC_DELETE_2
         session.requestRemoveFile(new ShtFilename(33, deploy.file.fileId));
         await("notifyRequestRemoveFileDone");
-        session.synchronizeNeonFiles(false);
-        assertTrue(((SdkStatus2) await("onNeonFilesSynchronized")[0]).isOk());
+        synchronize(session);
         // The delete is expected under the next operation id, deploy.id + 1.
         StubState.SeOperation delete = server.state.instance(instanceId).seOperations.get(deploy.id + 1);
         assertEquals("LC_DELETE_2", delete.request.get("operation").getAsString());
@@ -225,6 +205,47 @@
         // store.
         assertEquals(ResultCode.FILE_NOT_FOUND.getCode(),
                 new JSONObject(plugin.resolveAlias(readRequest)).getJSONObject("status").getInt("code"));
+    }
+
+    @Test
+    public void aPartialReadReturnsTheMatchingSliceOfTheDeployedFile() throws Exception {
+        Callback core = core();
+        readerPlugin(core);
+        SessionManager session = registeredSession(core, "slicer");
+        StubState.SeOperation deploy = deployRoomKey(session);
+        byte[] data = deploy.file.keyFile.data;
+
+        // Each window {offset, length} is checked against the same bytes of the stub's content:
+        // the first half, the rest, and a span across the middle.
+        int half = data.length / 2;
+        int[][] windows = {{0, half}, {half, data.length - half}, {half / 2, half}};
+        for (int[] window : windows) {
+            JSONObject read = new JSONObject(plugin.resolveAlias(readRequestFor(deploy, window[0], window[1])));
+            // The window and the whole answer are the assertion message, so a failure shows both.
+            String where = window[0] + "+" + window[1] + ": " + read;
+            assertEquals(where, 0, read.getJSONObject("status").getInt("code"));
+            assertEquals(where, hex(Arrays.copyOfRange(data, window[0], window[0] + window[1])),
+                    read.getJSONArray("fileList").getJSONObject(0).getString("data").toLowerCase());
+        }
+    }
+
+    @Test
+    public void aRepeatedSynchronisationLeavesTheDeployedFileAlone() throws Exception {
+        Callback core = core();
+        readerPlugin(core);
+        SessionManager session = registeredSession(core, "resync");
+        StubState.SeOperation deploy = deployRoomKey(session);
+        int operations = server.state.instance(instanceId).seOperations.size();
+
+        // nothing has been requested since the deploy, so this run must record no new operation
+        synchronize(session);
+        assertEquals(operations, server.state.instance(instanceId).seOperations.size());
+
+        // and the store still holds all of the stub's content
+        JSONObject read = new JSONObject(plugin.resolveAlias(readRequestFor(deploy, 0, 32)));
+        assertEquals(read.toString(), 0, read.getJSONObject("status").getInt("code"));
+        assertEquals(hex(deploy.file.keyFile.data),
+                read.getJSONArray("fileList").getJSONObject(0).getString("data").toLowerCase());
     }
 
     /**
@@ -261,4 +282,50 @@
         }
         throw new AssertionError("no " + name);
     }
+
+    /** Sets up the reader-side plugin as SdkController.start does and keeps it in plugin. */
+    private void readerPlugin(Callback core) throws Exception {
+        plugin = new PluginAdapter(RuntimeEnvironment.getApplication());
+        plugin.setStatusListener(core);
+        plugin.disconnect();
+        plugin.sendCommand(SecurityCategory2.SW_PROTECTION);
+    }
+
+    /** Runs one synchronisation and requires its status to be ok. */
+    private void synchronize(SessionManager session) throws Exception {
+        session.synchronizeNeonFiles(false);
+        // Argument 0 of onNeonFilesSynchronized is the SdkStatus2 of the run.
+        assertTrue(((SdkStatus2) await("onNeonFilesSynchronized")[0]).isOk());
+    }
+
+    /**
+     * Requests the roomKey file and synchronises; returns the deploy operation the server recorded
+     * after checking that the plugin answered it with code 0.
+     */
+    private StubState.SeOperation deployRoomKey(SessionManager session) throws Exception {
+        session.requestAddFileWithParams(new FileIdentifier(33, "roomKey"), Collections.emptyList());
+        await("notifyRequestAddFileDone");
+
+        // the answer that deploys the file carries its LC_DEPLOY_2; the follow-up brings the result
+        synchronize(session);
+        // Takes the first operation the server recorded for this instance; the next line checks
+        // that it is the deploy.
+        StubState.SeOperation deploy = server.state.instance(instanceId).seOperations.values().iterator().next();
+        assertEquals("LC_DEPLOY_2", deploy.request.get("operation").getAsString());
+        JSONObject result = new JSONObject(deploy.result);
+        // The full result is the assertion message, so a nonzero code shows the whole answer.
+        assertEquals(result.toString(), 0, result.getJSONObject("status").getInt("code"));
+        return deploy;
+    }
+
+    /**
+     * Builds an LC_READ_2 request for length bytes from offset of the deployed file, named exactly
+     * as in the deploy request.
+     */
+    private static String readRequestFor(StubState.SeOperation deploy, int offset, int length) throws Exception {
+        JSONObject name = new JSONObject(deploy.request.get("mainFileName").toString());
+        return new JSONObject().put("operation", "LC_READ_2").put("apiVersion", 3).put("caller", "LC")
+                .put("mainFileName", name).put("fileList", new JSONArray().put(new JSONObject().put("fileName", name)
+                        .put("dataOffset", offset).put("dataLength", length))).toString();
+    }
 }
